The ore generation test claims to check which ore features each biome gets, but it only looks at one generation step in the overworld and the end. If an ore were registered under a different step there, the test would still pass, because the underground ore lists would keep their expected lengths. It also never confirms how many biomes the server holds, so a fourth biome that picked up ores would go unchecked. The test should fail when ores land in any step other than the underground ore step, or in a biome it does not cover.

The test starts the server and takes the first three entries of `server.biomes` as the overworld, nether and end. For the overworld and the end it fetches the list stored under `class_2893.class_2895.field_13176`, asserts its length (three and one), and runs `assertOre` on each entry. Only the nether is checked as a whole, through `nether.features.isEmpty()`. The header comment promises "three in the overworld, one in the end and none in the nether", and that reads as a claim about each biome's whole feature map. For two of the three biomes the code only backs it for a single step.

The cause is how the lookup works. `features` is read with `get(step)` and `isEmpty()`, so it is probably a map from generation step to a list of placed features. Asking for one key says nothing about the other keys. Suppose the mod's biome modification code picks the wrong step for one ore, or adds the same ore under a second step. The underground list still holds the same three or one entries, every `assertOre` call still matches, and the test passes while the world generates the ore in the wrong phase or twice.

An example shows this. Say the overworld map ends up with the three ores under `field_13176` plus one more placed feature under another step. Today `overworldOres.size()` is 3, the three `assertOre` calls pass, and the test is green. With the new check, the overworld key set holds two steps and does not equal the singleton set of `field_13176`, so the assertion fails before the list is even examined. The end works the same way.

The fix I want is to compare the key set of each checked biome's feature map with `Set.of(class_2893.class_2895.field_13176)`. I prefer this to asserting `features.size()` equals 1. A size check would pass if the one ore went under the wrong step while the underground list was simply missing. In that case `get` would return null and the test would throw a null pointer exception rather than fail with a clear message. Comparing the key set says exactly which steps are present and fails cleanly in both cases. I also prefer it to walking every step and asserting each other list is empty. There is no need to name the other steps, and the nether check already relies on a map with nothing in it, so the key set matches that style. `Map.keySet()` returns a `Set`, and set equality ignores ordering, so whatever map type backs `features` will compare correctly with `Set.of`. That needs `java.util.Set` imported next to `java.util.List`.

The second gap is the biome count. The test indexes 0, 1 and 2 and never asks whether anything lies beyond. If the server held a fourth biome, any ores the mod added to it would be invisible to the test. So `assertEquals(3, server.biomes.size())` goes right after the launch, before the indexing. As a side effect, a server with fewer than three biomes now fails with a plain count mismatch instead of an index exception from `get(2)`. The existing comment about relying on the order stays true and stays in place. I keep the ordering assumption itself: there is no other way in these lines to tell the biomes apart. And if two were swapped, the per-biome checks would already fail on the wrong counts or key sets.

One edge case needs thought. A biome whose map holds the underground step key with an empty list would still pass the key set check. But then the length assertion right after it fails, so the two checks together cover it. The nether needs no new check. An empty map has an empty key set, and `isEmpty()` already pins that, so its comment and assertion stay as they are.

Nothing in `assertOre` changes. Its modifier list comparison, feature identity check, vein size, single-target check and block state check stay exactly as they are. The expected values for zinc, tin, deepslate tin and enderite do not move. No check is loosened. Every existing assertion still runs in the same order, with the new ones placed before the lists they guard.

The header comment has to change with the test, because it now says more than before. It should say that the server's three biomes are covered and that the overworld and end ores sit in the underground ore step and in no other step. That way the comment and the assertions describe the same contract. I also put short comments by the new assertions, giving the reason for each, since a reader might otherwise think the length checks already cover it.

With this, the test pins down three more facts. The server exposes exactly three biomes. The overworld's features live only under `field_13176`. The end's features live only there too. An ore placed in another step, or added to a biome outside the three, now fails the test instead of passing it.

@@ -1,6 +1,7 @@
 /*
- * Launches the server and checks which ore features each biome gets: three in the overworld, one
- * in the end and none in the nether. assertOre compares a placed feature's modifiers with the list
+ * Launches the server and checks which ore features each of its three biomes gets: three in the
+ * overworld and one in the end, all in the underground ore step and in no other step, and none in
+ * the nether. assertOre compares a placed feature's modifiers with the list
  * that ModOrePlacement.modifiersWithCount builds, then checks its configured ore's vein size, its
  * single replace target and the ore block state.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.Launcher;
 import net.ixtalin.alloy_armoury.block.ModBlocks;
 import net.minecraft.class_1959;
@@ -51,11 +53,16 @@
     @Test
     void loadingTheWorldAddsTheOresToTheirBiomes() throws Exception {
         MinecraftServer server = Launcher.launch();
+        // A biome beyond these three would go unchecked, so the count is pinned before indexing.
+        assertEquals(3, server.biomes.size());
         // Relies on the server holding the biomes in this order.
         class_1959 overworld = server.biomes.get(0);
         class_1959 nether = server.biomes.get(1);
         class_1959 end = server.biomes.get(2);
 
+        // The ores belong to the underground ore step alone. One placed under another step would
+        // leave the count below unchanged, so the set of steps is checked as well.
+        assertEquals(Set.of(class_2893.class_2895.field_13176), overworld.features.keySet());
         List<class_6796> overworldOres = overworld.features.get(class_2893.class_2895.field_13176);
         assertEquals(3, overworldOres.size());
         class_3825 stone = new class_3798(class_3481.field_28992);
@@ -63,6 +70,8 @@
         assertOre(overworldOres.get(1), 14, -80, 80, 5, stone, ModBlocks.TIN_ORE);
         assertOre(overworldOres.get(2), 14, -80, 70, 5, new class_3798(class_3481.field_28993), ModBlocks.DEEPSLATE_TIN_ORE);
 
+        // As in the overworld, the end ore must sit in the underground ore step and nowhere else.
+        assertEquals(Set.of(class_2893.class_2895.field_13176), end.features.keySet());
         List<class_6796> endOres = end.features.get(class_2893.class_2895.field_13176);
         assertEquals(1, endOres.size());
         // The end ore targets a class_3819 rule on class_2246.field_10471, unlike the class_3798
